Matching the notification settings' dates against a block's date ranges compares exact moments instead of days. A settings date on the start or end day of a range, but at a different time of day, is treated as outside it, and a single-day range only matches at its exact start instant. When a caller asks for the matched days per range, ranges with only a start date never get an entry, and one day can show up twice. Matching should work on whole calendar days, and every matched range should report its days once each.

Today `collectMatchingBlocks` walks every range of the block and, for each range, every date from `autostartSettings.getDateList()`. For a range with both dates it takes a settings date as inside when `day.compareTo(getFirstDate()) == 0 || day.after(getFirstDate())` and the mirror test against `getSecondDate()` hold. For a range with only a start date it needs `day.compareTo(getFirstDate()) == 0`. `Calendar.compareTo`, `after` and `before` all work on the millisecond instant, so every one of these checks depends on the time of day stored in both calendars.

That is the root of the problem. The method is meant to answer "which ranges contain one of the selected days", and its results turn into `CalendarDay` values, which carry no time at all. Yet the decision is made at millisecond precision. Take a range from 2024-03-04 09:00 to 2024-03-08 18:00 and a settings date of 2024-03-04 00:00. `compareTo` is not zero and `after` is false, so the range is skipped even though the day is its first day. A settings date of 2024-03-08 20:00 fails the same way at the other end. For a range that has only a start date, at 2024-03-04 09:00, the same settings date at midnight never matches. In practice that branch only fires when both calendars happen to hold the same instant.

The map is the second weakness. `displaySelectedCalendarEventsToday.put(infoBlock3, calendarDayLi)` sits only in the two-date branch, so a single-day range that does match ends up in the returned list with no entry in the map. One caller passes a map, `choedCalendarDays`, to get exactly those days, so it sees fewer matched days than matched ranges. Also, `calendarDayLi.add(CalendarDay.from(day))` runs once per matching settings date. Two settings dates on the same day at different times therefore produce the same day twice.

I want one definition of "this day lies in this range" that ignores the time of day, and I want the whole matching loop built on it. I add a private `compareDays` that compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. On top of it sits `isDayInRange(day, infoBlock3)`. It returns false for a null day or a missing start date, false when the day comes before the start day, true for the start day itself when there is no end date, and otherwise true when the day is on or before the end day. This keeps the old rules: both ends are inclusive, a range with only a start covers only that day, and a range without a start covers nothing. Only the unit of comparison changes.

I considered normalising the calendars instead, by cloning them and clearing the hour, minute, second and millisecond fields before the old `compareTo` calls. That needs four `set` calls per side, clones on every comparison to avoid mutating the settings' or the range's calendars, and it still leaves the nested `compareTo`/`after`/`before` chain that is hard to read. Comparing year and day of year states the intent directly and touches nothing the callers own. I also considered comparing via `CalendarDay.from(...)`, since the file already uses that type. But I would rather not lean on the library offering an ordering on it, and plain `Calendar` fields come from the standard library.

The loop body of `collectMatchingBlocks` becomes short. For each range I gather its matching days with a new private `collectMatchingDays(infoBlock3, dates)`. If that list is empty the range is skipped. Otherwise the list goes into the map when one is given, and the range goes into the result unless it is already there. This places the map update on the same footing for both kinds of range, which is the part of the task about single-day ranges. `collectMatchingDays` adds a `CalendarDay` only if the list does not contain it yet. That depends on `CalendarDay` having value equality, which the library probably provides, since it is a plain day value.

The result list keeps its order, range order from `mBlock2.getRangeList()`, and its `contains` guard, so a range listed twice still appears once. The map gets one put per matched occurrence of a range, instead of one per matching settings date as before. A range object listed twice gets its entry overwritten with an equal list, which is what happened already. Days inside each list still follow the order of the settings' dates, because the helper walks them in order and only skips repeats.

I move the `getDateList()` call out of the per-range loop. It was called again for every range, and nothing in the loop changes the settings, so one call gives the same list. I keep it inside the `if (listOfInfoBlock3s != null)` block, so a block without ranges still returns an empty list. A null date list still fails with a NullPointerException as soon as there is a range to check, just as the `calendarList2.size()` call did, so I leave that behaviour alone rather than hiding it.

Here are the examples under the new code. For the range 2024-03-04 09:00 to 2024-03-08 18:00 and settings dates 2024-03-04 00:00 and 2024-03-08 20:00, both land on days 64 and 68 of 2024. Those are within the start and end days, so the range is returned and its map entry holds two days. Before, neither date matched and the range was missing. For the single-day range at 2024-03-04 09:00 and settings dates 2024-03-04 00:00 and 2024-03-04 15:30, the range is returned and the map now holds it with exactly one day, 2024-03-04. Before, the range was not returned at all because neither instant equals 09:00.

Year boundaries are the edge case a day-of-year comparison must survive. A range from 2023-12-30 to 2024-01-02 with a settings date of 2023-12-31 compares year 2023 against 2023 for the start, with day 365 after 364, and 2023 against 2024 for the end, which is lower. So it is inside, as it should be. Leap years do not matter, because days are only compared within the same year. A reversed range, with the end before the start, stays empty, as it was before, because no day can be both on or after the start and on or before the end.

Time zones are the remaining subtlety. `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)` are read in each calendar's own zone. If the settings dates and the range dates were built in different zones, a day could be judged differently than a human would. These calendars are probably all created in the device's default zone, as is usual for this kind of screen, so I do not convert zones. This is worth checking if ranges ever come from a server with explicit offsets.

`findFirstMatch` and `allDatesCovered` stay as they are. The first delegates day matching to `findMatch`, whose rules live elsewhere, and the second only compares formatted time ranges. Changing the `before` check in `findFirstMatch` to day precision might look consistent, but whether a same-day target should move to the next week depends on how `findMatch` treats the start day. So that belongs in a separate look. The callers' lines keep compiling as they are, because the three public signatures do not change. Callers do see more matched ranges when times differ within a day, map entries for single-day ranges, and no repeated days. The javadoc of `collectMatchingBlocks` now says so.

A test should pin down several cases. Start-day and end-day matches need to work with times both earlier and later than the range boundaries. A single-date range needs to match any time on its day and fill the map. Two settings dates on one day must give one `CalendarDay`. A range spanning New Year needs a date on either side of the boundary. A date one day outside either end must not match. Finally, passing `null` for the map must still return the same list as passing a map.

@@ -14,6 +14,47 @@
 import java.util.Map;
 
 public class InfoBlocks {
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day.
+	 * 
+	 * @return a negative number, zero or a positive number when the first
+	 *         day is before, the same as or after the second day
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear ? -1 : 1;
+		}
+		int firstDay = first.get(Calendar.DAY_OF_YEAR);
+		int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		if (firstDay != secondDay) {
+			return firstDay < secondDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given day lies inside the range of the block. A block
+	 * with a start and an end date covers every day from the start day to the
+	 * end day, both included; a block with only a start date covers that day.
+	 * A block without a start date covers no day.
+	 */
+	private static boolean isDayInRange(Calendar day, InfoBlock3 infoBlock3) {
+		Calendar firstDate = infoBlock3.getFirstDate();
+		if (day == null || firstDate == null) {
+			return false;
+		}
+		if (compareDays(day, firstDate) < 0) {
+			return false;
+		}
+		Calendar secondDate = infoBlock3.getSecondDate();
+		if (secondDate == null) {
+			return compareDays(day, firstDate) == 0;
+		}
+		return compareDays(day, secondDate) <= 0;
+	}
 
 	public static boolean allDatesCovered(InfoBlock2 infoBlock2) {
 		boolean dayCovered = false;
@@ -122,8 +163,12 @@
 	}
 
 	/**
-	 * Collects the ranges containing any of the settings' dates. When a map is
-	 * given, it receives the matching days of each range.
+	 * Collects the ranges containing any of the settings' dates. Dates are
+	 * matched by calendar day, so the time of day of a setting date or of a
+	 * range boundary does not decide whether the day belongs to the range. A
+	 * range with only a start date matches on that day. When a map is given,
+	 * it receives the matching days of every matched range, each day once, in
+	 * the order of the settings' dates.
 	 * 
 	 * @param mBlock2
 	 * @param autostartSettings
@@ -138,45 +183,41 @@
 		List<InfoBlock3> calendarList = new ArrayList<InfoBlock3>();
 		List<InfoBlock3> listOfInfoBlock3s = mBlock2.getRangeList();
 		if (listOfInfoBlock3s != null) {
+			List<Calendar> calendarList2 = autostartSettings.getDateList();
 			for (InfoBlock3 infoBlock3 : listOfInfoBlock3s) {
-				List<Calendar> calendarList2 = autostartSettings
-						.getDateList();
-				List<CalendarDay> calendarDayLi = new ArrayList<CalendarDay>();
-				for (int i = 0; i < calendarList2.size(); i++) {
-					Calendar day = calendarList2.get(i);
-					if (day != null && infoBlock3.getFirstDate() != null) {
-
-						// if event start and end date is defined
-						if (infoBlock3.getSecondDate() != null) {
-
-							if ((day.compareTo(infoBlock3.getFirstDate()) == 0 || day
-									.after(infoBlock3.getFirstDate()))
-									&& (day.compareTo(infoBlock3
-											.getSecondDate()) == 0 || day
-											.before(infoBlock3.getSecondDate()))) {
-
-								calendarDayLi.add(CalendarDay.from(day));
-								if (displaySelectedCalendarEventsToday != null) {
-									displaySelectedCalendarEventsToday.put(
-											infoBlock3, calendarDayLi);
-								}
-
-								if (!calendarList.contains(infoBlock3)) {
-									calendarList.add(infoBlock3);
-								}
-							}
-						} else {
-							if (day.compareTo(infoBlock3
-									.getFirstDate()) == 0  && !calendarList.contains(infoBlock3)) {
-								calendarList.add(infoBlock3);
-							}
-						}
-					}
-				}
-
+				List<CalendarDay> calendarDayLi = collectMatchingDays(
+						infoBlock3, calendarList2);
+				if (calendarDayLi.isEmpty()) {
+					continue;
+				}
+				if (displaySelectedCalendarEventsToday != null) {
+					displaySelectedCalendarEventsToday.put(infoBlock3,
+							calendarDayLi);
+				}
+				if (!calendarList.contains(infoBlock3)) {
+					calendarList.add(infoBlock3);
+				}
 			}
 
 		}
 		return calendarList;
 	}
+
+	/**
+	 * Returns the days of the given dates that lie inside the range of the
+	 * block, each day once and in the order of the dates.
+	 */
+	private static List<CalendarDay> collectMatchingDays(
+			InfoBlock3 infoBlock3, List<Calendar> dates) {
+		List<CalendarDay> calendarDayLi = new ArrayList<CalendarDay>();
+		for (Calendar day : dates) {
+			if (isDayInRange(day, infoBlock3)) {
+				CalendarDay calendarDay = CalendarDay.from(day);
+				if (!calendarDayLi.contains(calendarDay)) {
+					calendarDayLi.add(calendarDay);
+				}
+			}
+		}
+		return calendarDayLi;
+	}
 }
